Weather codes are converted into the new or old internal code set when a forecast list or current condition is stored, and the server's original codes are overwritten in place. If the app later switches `Weather.isNewWeatherType`, weather that is already held keeps codes from the previous set. Passing the stored objects through again converts an already converted code a second time and gives wrong icons. Callers need a way to bring a stored forecast and condition into the currently selected code set, based on the codes the server originally sent, without fetching the weather again.

Today `setForecastList` walks the incoming list and replaces each `mForecast.code` with the result of `changeNewWeatherType` or `changOldWeatherType`, depending on the static `isNewWeatherType`. `resetCondition` does the same to `condition.code`. Both write into the caller's objects, so the raw server code is gone once the call returns. The header comment already warns that raw codes should be passed only once, and the comment on `isNewWeatherType` says a change of the flag does not touch codes already converted.

That leaves no correct way to follow a change of code set. The flag is public, static and mutable, and a device configuration sets it. If it flips while a `Weather` instance already holds converted data, the stored codes belong to the wrong set. The only tool a caller has is to feed the stored objects back through the setters. That maps a converted code as if it were a raw one, and the two tables do not agree on that.

Take a forecast whose raw code is 7. With `isNewWeatherType` true, `changeNewWeatherType(7)` gives 4. After the flag is set to false, the correct old-set value for raw 7 is the default branch of `changOldWeatherType`, which is 0. Passing the stored object back through `setForecastList` instead evaluates `changOldWeatherType(4)`, and case 4 returns 6. A condition with raw code 3200 behaves the same way. The new set gives 5, the old set from raw gives 2, but a second pass turns 5 into 4. With the change, the instance remembers 7 and 3200 and reconverts to 0 and 2.

So the feature is to keep the raw codes next to the converted ones and to offer one public method, `reconvertWeatherCodes`, that applies the current `isNewWeatherType` to them again. I considered the alternative the code seems to invite: stop mutating the `Forecast` and `Condition` objects and convert on read. But the forecast list is read directly through the public `forecastList` field, probably by the code that builds the Bluetooth payload from it, and the condition is a public field too. Converting on read would change what every reader gets today. Keeping the in-place conversion and remembering the inputs leaves current behaviour exactly as it is.

The raw codes go into private fields. One is a list of integers captured in the same loop that converts each forecast, stored only after the loop finishes. The other is a single int for the condition, captured just before `condition.code` is overwritten. I also keep a reference to the list and the condition object that those raw codes belong to. The fields `forecastList` and `condition` are public, and other parts of the program assign them directly. The background network task sets `weather!!.forecastList` and `weather!!.condition` without going through the setters, and the weather settings screen assigns `condition` before also calling `resetCondition` on the same object. With the identity check, `reconvertWeatherCodes` only touches data whose raw codes it actually knows. If `forecastList` is a different list from the one last converted, it is left alone. The same applies to a different `condition`.

For the settings screen case, the field is assigned first and then `resetCondition` is called with the same object. `resetCondition` records that object and its raw code, so a later reconversion works there as well.

The new fields are `transient`, so the set of serialized fields of this `Serializable` class stays as it is. After deserialization the fields come back as null and 0. That is why the method checks the remembered list against `forecastList` by identity and checks that the raw list is non-null. It also checks that `condition` is non-null and equals the remembered object. A restored instance therefore simply has nothing to reconvert and is left unchanged. I also compare the sizes of the raw list and `forecastList`. The list is the caller's own, and it could still be extended or trimmed after being stored. In that case the codes no longer line up with positions, and skipping is safer than guessing.

Since the choice between the two tables now appears in three places, I pull it into a small private `convertCode(int)` that reads `isNewWeatherType` and dispatches. `setForecastList`, `resetCondition` and the new method all use it, so the switch logic exists once. `changeNewWeatherType` and `changOldWeatherType` stay exactly as they are, and so do their tables and defaults.

The early returns stay the same. A null or empty list still leaves the previous `forecastList` and its remembered raw codes untouched, and a null condition still keeps the previous one. The example comment "a forecast code of 4 becomes 3" remains true because the conversion result is unchanged. `toString` is not affected and does not print the raw codes. Only the converted `code` appears there, as before.

Two comments become inaccurate and need mending. The header should say that the setters remember the raw codes so that a later change of code set can be applied. The note on `isNewWeatherType` should say that already converted codes change only when an instance is asked to reconvert. The warning that raw codes should be passed only once still holds, because the setters still treat whatever they receive as raw.

One edge remains. If a caller replaces an element inside the stored list with a new `Forecast` of the same size, the identity and size checks pass, and the new element gets the old raw code. That is a misuse of a list the instance has taken ownership of, and the comment in `setForecastList` already describes the list as the caller's own that was changed in place. Guarding against it would mean copying the list, which changes what `forecastList` refers to, so I leave it.

A test should pin down several cases. With the flag true, storing a forecast with raw code 7 and a condition with raw 3200 gives 4 and 5. After setting the flag to false and calling `reconvertWeatherCodes`, they become 0 and 2, and calling it twice in a row gives the same result. Assigning `forecastList` directly to another list and then reconverting leaves that list's codes untouched. A deserialized copy keeps its codes when reconverted. The test should also restore `isNewWeatherType` to true afterwards, since it is global.

@@ -3,7 +3,8 @@
  * internal code sets when a forecast list or current condition is stored. The static
  * isNewWeatherType flag picks changeNewWeatherType or changOldWeatherType for every instance at
  * once. setForecastList and resetCondition overwrite the code field of the objects passed in, so
- * raw server codes should be passed only once. toString flattens all fields and the forecast
+ * raw server codes should be passed only once; the raw codes are remembered so that
+ * reconvertWeatherCodes can apply a code set chosen later. toString flattens all fields and the forecast
  * entries into one line for logging.
  */
 package cn.selnorex.presenter.mode;
@@ -27,6 +28,13 @@
     //用于更新的天气经纬度
     public double longitude = 360;
     public double latitude = 360;
+
+    // Raw server codes of the list and condition last converted by the setters below, kept so
+    // that a later change of isNewWeatherType can be applied. Transient: lost on deserialization.
+    private transient List<Integer> rawForecastCodes;
+    private transient List<Forecast> convertedForecastList;
+    private transient int rawConditionCode;
+    private transient Condition convertedCondition;
 
     //true:摄氏度,false:华氏度
     private boolean temperatureUnit = true;//默认是摄氏度
@@ -53,12 +61,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        List<Integer> rawCodes = new ArrayList<>();
         for (Forecast mForecast : list) {
+            rawCodes.add(mForecast.code);
             // Example: with isNewWeatherType true, a forecast code of 4 becomes 3.
-            mForecast.code = isNewWeatherType ? changeNewWeatherType(mForecast.code) : changOldWeatherType(mForecast.code);
+            mForecast.code = convertCode(mForecast.code);
         }
         // Stores the caller's list itself, whose elements have just been changed in place.
         forecastList = list;
+        rawForecastCodes = rawCodes;
+        convertedForecastList = list;
     }
 
     public void resetCondition(Condition condition) {
@@ -66,8 +78,28 @@
         if (condition == null) {
             return;
         }
-        condition.code = isNewWeatherType ? changeNewWeatherType(condition.code) : changOldWeatherType(condition.code);
+        rawConditionCode = condition.code;
+        condition.code = convertCode(condition.code);
         this.condition = condition;
+        convertedCondition = condition;
+    }
+
+    /**
+     * Converts the stored forecast and condition codes again from the raw server codes remembered
+     * by setForecastList and resetCondition, using the current isNewWeatherType. A forecast list or
+     * condition assigned directly to the public fields, a list whose size has changed, or data
+     * restored by deserialization has no matching raw codes and is left unchanged.
+     */
+    public void reconvertWeatherCodes() {
+        if (forecastList != null && forecastList == convertedForecastList && rawForecastCodes != null
+                && rawForecastCodes.size() == forecastList.size()) {
+            for (int i = 0; i < forecastList.size(); i++) {
+                forecastList.get(i).code = convertCode(rawForecastCodes.get(i));
+            }
+        }
+        if (condition != null && condition == convertedCondition) {
+            condition.code = convertCode(rawConditionCode);
+        }
     }
 
     @Override
@@ -98,9 +130,16 @@
 
     /**
      * Public, static and mutable: changing it affects later conversions in every instance, not
-     * codes already converted.
+     * codes already converted, unless reconvertWeatherCodes is called on an instance.
      */
     public static boolean isNewWeatherType = true;
+
+    /**
+     * Converts one raw server code into the code set chosen by isNewWeatherType.
+     */
+    private int convertCode(int code) {
+        return isNewWeatherType ? changeNewWeatherType(code) : changOldWeatherType(code);
+    }
 
     /**
      * Many-to-one table from incoming codes to the new set. 3200 is mapped explicitly to 5, and
